If any product string has an empty photo path, building the product rows crashes and the whole list fails, so one product without a picture hides every product. Such products should still get a row, keeping the layout's default image, and no image request should be made for them.

getViews splits each product string with bizPro.split(LesConst.VALUE_SP). With no limit, String.split drops trailing empty strings. Take a product whose fields are id 7, a name, rating 4.5, count 12, price 3.00 and an empty photo path. It splits into only five elements. Reading bizProInfo[5] then throws ArrayIndexOutOfBoundsException. The exception escapes the loop, so getViews never returns, and the other products never get rows either. Both activities that build rows this way call getViews directly and expect a list back, so one missing photo probably breaks the whole section. The same happens when price and photo are both empty, because both trailing fields are dropped.

The simplest correct fix is to split with a negative limit, split(LesConst.VALUE_SP, -1). That keeps trailing empty fields, so a string with all five separators present always yields six elements. Empty fields in the middle were already kept, so only the trailing case behaves differently. I prefer this to checking bizProInfo.length and skipping short strings. Those products are valid and should still be shown; skipping them would silently drop rows.

Keeping the empty field creates a second problem. The photo path becomes "", and the current code would call loadZoomedImage with just LesConst.WEBSITE_ROOT, which requests the site root as an image. So the load happens only when the path is non-empty. Otherwise proPhotoView keeps whatever the layout gives it. The comment above the split describes the old trailing-drop behaviour, so it has to be rewritten. I also explain the guard next to the load. The javadoc's "at least six fields" requirement still holds, and strings that really lack separators still throw as before.

For a product whose photo path is img/a.jpg, nothing changes. The split gives six fields and the load uses WEBSITE_ROOT + "img/a.jpg" at 150 by 150. For the empty-photo product above, getViews now returns a list that includes its row, with name and price set and no image load. A test should cover both strings in one array and assert two rows come back.

@@ -101,9 +101,9 @@
 				// set data
 				// id,pro,rate,rcount,price,photo
 				String bizPro = bizProArr[i];
-				// split treats VALUE_SP as a regular expression and drops trailing empty fields,
-				// so a string whose photo path is empty yields only five fields.
-				String[] bizProInfo = bizPro.split(LesConst.VALUE_SP);
+				// split treats VALUE_SP as a regular expression; the negative limit keeps trailing
+				// empty fields, so a string whose photo path is empty still yields six fields.
+				String[] bizProInfo = bizPro.split(LesConst.VALUE_SP, -1);
 				String bizProId = bizProInfo[0];
 				String proName = LesDealer.decodeUTF8(bizProInfo[1]);
 				// The tag joins id and decoded name with the same separator, so a click handler
@@ -130,11 +130,14 @@
 				String proPrice = bizProInfo[4];
 				proPriceView.setText(proPriceView.getText() + proPrice);
 
-				// Load photo
+				// Load photo, unless the product has no photo path; the row then keeps the
+				// image from its layout instead of requesting the bare site root.
 				String proPhoto = bizProInfo[5];
-				proPhoto = LesConst.WEBSITE_ROOT + proPhoto;
-				loadZoomedImage(proPhotoView, proPhoto, PHOTO_WIDTH,
-						PHOTO_WIDTH);
+				if (proPhoto.length() > 0) {
+					proPhoto = LesConst.WEBSITE_ROOT + proPhoto;
+					loadZoomedImage(proPhotoView, proPhoto, PHOTO_WIDTH,
+							PHOTO_WIDTH);
+				}
 
 				// Populate the views list
 				views.add(bizProContainer);
